When the app crashes, the uncaught-exception handler always schedules a relaunch of the main screen unless the previous crash was within the last hour. Both parts are fixed. There is no way to turn the automatic relaunch off, for example when a user would rather the app stayed closed after a crash. There is also no way to use a shorter or longer waiting period than an hour. The app should be able to switch the relaunch on or off and choose the waiting period. The process should still be killed after a crash, and the crash still recorded, as it is today.

The helper installs a wrapper handler, FabricExceptionHandler, as the process-wide default. When a thread dies, the wrapper prints the stack trace and attaches the language code to the report. It then forwards the crash to the handler that Fabric left in place. Because setup() constructs the wrapper with shouldKill set to true, it then reads "last_crash_timestamp" from preferences. If System.currentTimeMillis() minus that value is greater than DateUtils.HOUR_IN_MILLIS, it sets an RTC alarm 100 ms ahead that relaunches ActivityMain. Either way it writes the new timestamp and kills the process.

The relaunch decision therefore depends on exactly one fixed value, and nothing can turn it off. The application sets the helper up once, through FabricHelper.getInstance(getApplicationContext()).setup(), and has no further say. The constant sits inside the inner handler's condition, so a settings screen or a debug build cannot change it.

I want two settings on the helper: whether a crash schedules a relaunch at all, and how long must pass since the previous crash before it does. The defaults stay at enabled and one hour, so an app that never touches the new settings behaves exactly as before. The setters return the helper, so a caller can chain them onto getInstance(...) next to setup().

FabricExceptionHandler is a non-static inner class, so it can read fields of the FabricHelper that created it. I keep the two settings as fields on the helper and read them when the crash happens, not when the wrapper is constructed. Copying them into the wrapper's constructor, the way shouldKill is handled, would freeze them at setup() time. Settings changed later from a preferences screen would then be ignored. Reading the outer fields at crash time means the order of setup() and the setters does not matter. The setters are called on whatever thread the app uses, often the main thread, but the handler runs on the crashing thread. So I make both fields volatile, which lets the handler see the latest write without locking.

I considered reusing the existing shouldKill flag for this, but it controls something different. With shouldKill false, the wrapper would not kill the process or write the timestamp either. That would leave the process half-alive after the crash handler has run, which is not what turning off the restart should mean. The new switch only gates the alarm. The kill and the timestamp write stay unconditional inside the shouldKill branch, as today.

I also considered storing the settings in preferences through PrefUtils, as the crash timestamp is. That would keep them across process restarts without the app doing anything. But it would make the helper own a stored setting and its key, and the app probably already keeps its user preferences in its own place. Plain fields, set by the app from whatever source it uses during start-up, keep the helper free of a new stored format and need no new preference key.

In the handler, the condition becomes restartOnCrash && System.currentTimeMillis() - lastCrash > restartCooldownMillis. The strict greater-than stays, so the boundary behaves as before. A crash exactly one cooldown after the previous one does not restart; one millisecond later it does. The default lastCrash of 0 still means a first crash on a fresh install always passes the time test. The comment above the check describes the hour and has to change to talk about the cooldown and the switch. The comment on the timestamp write has to mention that it also runs when restarts are off. The file's header comment says restarts are limited to one per hour, and it needs the same correction.

A few edge cases matter. A cooldown of zero means any crash later than the previous crash's millisecond schedules a relaunch, which is effectively "always restart". That can loop quickly if the app crashes on start-up, but it is a legitimate choice that the caller makes explicitly. A negative cooldown makes no sense: it would behave like zero and hide a caller mistake. So the setter rejects it with an IllegalArgumentException instead of silently clamping it. That throw happens on the caller's thread at configuration time, never inside the crash handler. Inside the handler, the existing catch of Exception still covers every Exception, as before.

There is one more subtlety. getInstance is the intended path, but the public constructor can make separate instances. The settings belong to the instance whose setup() installed the wrapper. Setting them on a different instance has no effect on the installed handler. The setter documentation says so, because otherwise this could easily confuse a caller. The existing comment on ourInstance already warns that separate instances exist, and that stays as it is.

Here are some examples with the defaults. If the previous crash was 20 minutes ago, the difference is 1,200,000 ms. That is not greater than 3,600,000, so no alarm is set and the process is killed, both now and after the change. With the cooldown set to ten minutes (600,000 ms), the same crash gives 1,200,000 > 600,000, so the alarm is set for 100 ms ahead and ActivityMain comes back. With setRestartOnCrash(false) and a previous crash two days ago, the time test would pass, but the switch short-circuits it. No alarm is set, the timestamp is still written and the process is still killed.

Nothing else in the file needs to change. report() is static and unaffected, and the callers that use it pass a label and a throwable exactly as before. setup() keeps its order of dummy handler, Fabric.with, capture and wrapper. DateUtils is already imported for the default value, so no new import is needed. I also add getters for both settings so a settings screen can show the current state.

A test should pin several things down. The defaults are enabled and one hour. A crash with the switch off sets no alarm but still updates "last_crash_timestamp". Changing either setting after setup() affects the next crash. A cooldown of zero schedules a relaunch for any crash after the previous one. Passing a negative cooldown throws and leaves the previous value in place. Testing the kill path needs the handler invoked under a test runner that can intercept killProcess and System.exit. The alarm check can be verified through the AlarmManager the test environment provides.

@@ -5,7 +5,8 @@
  * whatever default handler is then active in mFabricHandler, and finally replaces it with
  * FabricExceptionHandler, which forwards to that stored handler. A static report() sends a caught
  * exception tagged with a source label. Crash timestamps are kept in preferences so that restarts
- * are limited to one per hour.
+ * are limited to one per cooldown period (an hour unless changed with setRestartCooldown). The
+ * relaunch can be switched off entirely with setRestartOnCrash; the process is killed either way.
  */
 package com.mivavan.rambooster.util;
 
@@ -34,6 +35,16 @@
      * crashes to it.
      */
     private Thread.UncaughtExceptionHandler mFabricHandler;
+    /**
+     * Whether a crash schedules a relaunch of ActivityMain before the process is killed. Read by
+     * FabricExceptionHandler at crash time, so it may be changed before or after setup().
+     */
+    private volatile boolean restartOnCrash = true;
+    /**
+     * How long must pass since the previous crash before a crash schedules a relaunch. Read by
+     * FabricExceptionHandler at crash time, so it may be changed before or after setup().
+     */
+    private volatile long restartCooldownMillis = DateUtils.HOUR_IN_MILLIS;
 
     private FabricHelper() {
     }
@@ -70,6 +81,38 @@
         Thread.setDefaultUncaughtExceptionHandler(new FabricExceptionHandler(context, true));
     }
 
+    /**
+     * Turns the automatic relaunch of ActivityMain after a crash on or off. The crash is still
+     * reported and the process is still killed when it is off. Only affects the handler installed
+     * by this instance's setup().
+     */
+    public FabricHelper setRestartOnCrash(boolean restartOnCrash) {
+        this.restartOnCrash = restartOnCrash;
+        return this;
+    }
+
+    public boolean isRestartOnCrash() {
+        return restartOnCrash;
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass since the previous crash before another crash
+     * schedules a relaunch. Zero allows a relaunch after every crash. Only affects the handler
+     * installed by this instance's setup().
+     */
+    public FabricHelper setRestartCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: "
+                    + cooldownMillis);
+        }
+        this.restartCooldownMillis = cooldownMillis;
+        return this;
+    }
+
+    public long getRestartCooldown() {
+        return restartCooldownMillis;
+    }
+
     class FabricExceptionHandler implements Thread.UncaughtExceptionHandler {
         Context mContext = null;
         boolean shouldKill = false;
@@ -94,9 +137,11 @@
 
                 if (shouldKill) {
                     long lastCrash = PrefUtils.getLong(mContext, "last_crash_timestamp", 0);
-                    // Schedules a relaunch only if the previous crash was more than an hour ago,
-                    // so repeated crashes within the hour end without a restart.
-                    if (System.currentTimeMillis() - lastCrash > DateUtils.HOUR_IN_MILLIS) {
+                    // Schedules a relaunch only if restarts are enabled and the previous crash was
+                    // longer ago than the cooldown, so repeated crashes within the cooldown end
+                    // without a restart.
+                    if (restartOnCrash
+                            && System.currentTimeMillis() - lastCrash > restartCooldownMillis) {
                         Intent restartIntent = new Intent(mContext, ActivityMain.class);
                         PendingIntent intent = PendingIntent.getActivity(mContext, 123456,
                                 restartIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -109,7 +154,7 @@
                     }
 
                     // The timestamp is updated on every crash, including crashes that scheduled no
-                    // restart.
+                    // restart because of the cooldown or because restarts are switched off.
                     PrefUtils.setLong(mContext, "last_crash_timestamp", System.currentTimeMillis());
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
